The order sample data screen only ever shows the images of the first person in an order. When an order covers several people, the images of everyone else cannot be reached, and fetching the data again adds the same images to the list a second time.

The screen should be able to switch people through selectPerson(int), and read getPersonCount() and getSelectedPersonIndex() to draw its switcher. The list should hold only the selected person's images. A first load starts at the first person; a refresh keeps the selection, or returns to the first person if that position is gone.

Both result handlers, onDataLoaded and onDataRefreshed, do the same thing today. They check that getPersonDataVOList is not empty, read position 0 only, and append that person's getCyverioImagesList to mItems when it is neither null nor empty. Then they hand the bean to the view through fillOrder. Nothing in them looks at position 1 or later, so the images of a second person arrive inside the bean but never enter the item list.

The second weakness sits in the same lines. The handlers only call addAll and never empty mItems, and the comment in onDataLoaded says so outright. For one load that is harmless. Once the list has to change from one person to another, appending is plainly wrong, and it is already wrong for a refresh that follows a load.

Take an order with two people, the first with three images and the second with two. Under the present lines, a load puts the first person's three images in mItems. A refresh returning the same data appends them again, so mItems holds six entries. The second person's two images appear in neither case.

With the new lines the same load gives three entries and getPersonCount returns 2. Calling selectPerson(1) empties the list and leaves the second person's two images. A refresh with the same data still leaves those two, because the selected position is carried over. If the refresh comes back with only the first person, the position falls back to 0 and the list holds that person's three images.

I considered pouring everybody's images into mItems one after another, which would need no new call. I reject it because the screen could no longer tell whose image is whose. It also puts positions at risk: previewImages takes a list of paths and an index into it, and a caller that passes one person's list would be out of step with a longer combined list. Showing one person at a time keeps the list the same shape as today.

To switch without another request, the presenter has to remember what it last received. I keep the bean in mDetails and the position in mPersonIndex, which starts at 0. Fetching again on every switch would be wasteful, since the bean already carries every person. The position is also the natural key, because the present code already addresses people by position and I know of no identifier on them that I could rely on.

The copying moves into one private method, showPerson, which both handlers and selectPerson use. That removes the duplicated condition, and it leaves the one real difference between the handlers easy to read: onDataLoaded passes 0, while onDataRefreshed passes mPersonIndex. A load is the start of viewing an order, so the first person is right there. A refresh should not throw the user back to someone else.

The order of steps inside showPerson matters. It reads the size of the person list before it touches any state. If that list were null, the call fails at that point, as the present isEmpty call would, and mDetails, mPersonIndex and mItems all keep their previous values. The failure probably ends up in the error handler given to subscribe, as it does now, so the user sees the toast over an intact list.

An order with no people needs care too. The count is then 0, the position becomes 0, and the check that the position is below the count stops any get on an empty list. The items end up empty and fillOrder still runs, as it does now whether or not images were added. A person whose image list is null also gives an empty list. The old test for size zero can go, since adding an empty list does nothing.

For selectPerson I ignore a call made before any data has arrived, a negative position, one at or beyond the count, and the position already selected. A tap on a switcher during loading is an ordinary event and should not crash the screen. Repeating the current selection has nothing to redraw. Any accepted change goes through fillOrder again, which the view already receives after each load and refresh, so it needs no new callback.

CheckCyverioDataActivity creates the presenter with the no-argument constructor, and that keeps working because both fields have usable starting values. The activity still has to call selectPerson from some control before users gain anything. I also want to check that it puts nothing of its own into mItems, because clearing would drop that; it probably does not. Finally, the two requests should return people in the same order, or a kept position could point at a different person after a refresh.

Several comments stop being true and need attention. The header says the first person's images are copied, the comment inside refreshData speaks of the same first-person check, and the description above refreshData claims the same handling as loadData and names a call that differs from the getPersonOrderDetailPersonData it makes. I also document the images parameter of previewImages, because after a switch the caller must pass the paths of the person now on display, not those of the first.

Tests should pin down the two-person example: three entries after the load, two after selectPerson(1), and two again after a refresh. They should cover a refresh that returns fewer people, an order with no people, and a person with a null image list. For the ignored calls, a test should confirm that getSelectedPersonIndex does not change and that fillOrder is not called again. One more should load twice in a row and expect no duplicates and a selection back at 0.

@@ -1,6 +1,7 @@
 /*
  * Backs the screen that shows an order's sample data. It fetches the order details, copies the
- * first person's image list into the shared item list and hands the bean to the view through
+ * selected person's image list (the first person's until selectPerson picks another) into the
+ * shared item list, replacing what was there, and hands the bean to the view through
  * fillOrder. previewImages turns image paths into preview entries, records where each visible
  * thumbnail sits on screen and opens a full-screen gallery. Both network calls run through
  * loadingTransformer and are registered with put, and failures show the error message as a toast.
@@ -31,9 +32,17 @@
  */
 public class CheckCyverioDataPresenter extends BasePresenterWithAdapter<CheckCyverioDataActivity> {
 
+    // The details received last, kept so that switching person needs no new request. Null until
+    // the first result arrives.
+    private CyverioDataDetailsBean mDetails;
+
+    // Position of the selected person in getPersonDataVOList.
+    private int mPersonIndex = 0;
+
     /**
      * 预览图片
      *
+     * @param images               当前所选人员的图片路径，顺序与列表一致
      * @param currentIndexInParent 当前 item 在它所在的列表中的索引
      * @param firstIndex           对应的 RecyclerView 能看到的第一个 item 的索引
      * @param lastIndex            对应的 RecyclerView 能看到的最后一个 item 的索引
@@ -81,15 +90,35 @@
                 .subscribe(this::onDataLoaded, CheckCyverioDataPresenter::showLoadError));
     }
 
+    /**
+     * 切换要查看的人员
+     *
+     * @param personIndex 人员在订单人员列表中的索引，数据未加载、索引越界或未变化时忽略
+     */
+    public void selectPerson(int personIndex) {
+        if (personIndex < 0 || personIndex >= getPersonCount() || personIndex == mPersonIndex) {
+            return;
+        }
+        showPerson(mDetails, personIndex);
+    }
+
+    /**
+     * 订单中的人员数量，数据未加载时为 0
+     */
+    public int getPersonCount() {
+        return mDetails == null ? 0 : mDetails.getPersonDataVOList().size();
+    }
+
+    /**
+     * 当前所选人员的索引，默认为第一个人
+     */
+    public int getSelectedPersonIndex() {
+        return mPersonIndex;
+    }
+
     private void onDataLoaded(CyverioDataDetailsBean cyverioDataDetailsBean) throws Exception {
-        // Images are taken only from the first person in the list and are appended to mItems
-        // without clearing it. fillOrder runs whether or not any were added.
-        if (!cyverioDataDetailsBean.getPersonDataVOList().isEmpty()
-                && cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList() != null
-                && cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList().size() != 0) {
-            mItems.addAll(cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList());
-        }
-        getV().fillOrder(cyverioDataDetailsBean);
+        // A load always starts at the first person.
+        showPerson(cyverioDataDetailsBean, 0);
     }
 
     public static void showLoadError(Throwable throwable) throws Exception {
@@ -97,11 +126,12 @@
     }
 
     /**
-     * Same handling as loadData, but it calls getCyverioData.
+     * Fetches the person data again. Unlike loadData it keeps the selected person, and goes back
+     * to the first one only when the new data has nobody at that position.
      */
     public void refreshData(String orderId) {
         // Requests getPersonOrderDetailPersonData for the order and routes the result through
-        // onDataRefreshed, which applies the same first-person image check as onDataLoaded.
+        // onDataRefreshed, which keeps the selection where onDataLoaded resets it.
         put(StoreApiRepository.getInstance()
                 .getPersonOrderDetailPersonData(orderId)
                 .compose(loadingTransformer())
@@ -110,12 +140,27 @@
     }
 
     private void onDataRefreshed(CyverioDataDetailsBean cyverioDataDetailsBean) throws Exception {
-        if (!cyverioDataDetailsBean.getPersonDataVOList().isEmpty()
-                && cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList() != null
-                && cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList().size() != 0) {
-            mItems.addAll(cyverioDataDetailsBean.getPersonDataVOList().get(0).getCyverioImagesList());
+        showPerson(cyverioDataDetailsBean, mPersonIndex);
+    }
+
+    /**
+     * Makes the given person the selected one, replaces the content of mItems with that person's
+     * images and passes the details to the view. fillOrder runs even when there are no images.
+     */
+    private void showPerson(CyverioDataDetailsBean details, int personIndex) {
+        // Read first, so that a result without a person list leaves the current state untouched.
+        int personCount = details.getPersonDataVOList().size();
+
+        mDetails = details;
+        mPersonIndex = personIndex < personCount ? personIndex : 0;
+
+        mItems.clear();
+        // With no persons at all the index is 0 and the count is 0, so nothing is read.
+        if (mPersonIndex < personCount
+                && details.getPersonDataVOList().get(mPersonIndex).getCyverioImagesList() != null) {
+            mItems.addAll(details.getPersonDataVOList().get(mPersonIndex).getCyverioImagesList());
         }
-        getV().fillOrder(cyverioDataDetailsBean);
+        getV().fillOrder(details);
     }
 
     public static void showRefreshError(Throwable throwable) throws Exception {
